The paged menu grid always lays its items edge to edge. Each page's GridView is created inside the pager, so a screen using it has no handle on those grids and cannot put a gap between columns or between rows. The only way out today is padding inside every item layout, which also shifts the outer edges. I want to set the column gap and the row gap in pixels on the pager, before or after handing it data. A later change should reach the pages already built, and a wrap_content pager should resize to match.

Right now setGridViewPagerDataAdapter builds a FullGridView for every chunk of rowInOnePage times columnInOnePage items. It sets the column count, the adapter and an item click listener that adds the page index. The grids go into a local list called pages, and the anonymous PagerAdapter captures that list. Nothing else keeps a reference. Once the method returns, the only way to reach a grid is through the ViewPager's children, and those are only the attached pages. So a caller has no supported way to change how a page lays out its cells. That includes spacing, which GridView itself already supports.

The gap matters because the pager's whole job is a menu of tiles. The home screen feeds it a list of module beans, and tiles packed edge to edge are exactly what a designer asks to loosen. Padding each item layout is the usual workaround, but it is not the same thing. It adds space on the outer edges of the page as well as between cells, and it has to be repeated in every item layout the data adapter inflates. GridView's own horizontal and vertical spacing only go between cells. That is the behaviour wanted here.

I will keep two ints on the pager, one for the column gap and one for the row gap, in pixels. Every grid gets them when it is built, right after setNumColumns. I will also add public setters and getters. Pixels fit the rest of this class, which takes sizes only as raw values from measure specs. Callers that think in dp can convert with their own resources. Converting here would mean guessing which unit the caller means.

For a change after the data is set to reach existing pages, the pager has to remember the grids. I will store the list that setGridViewPagerDataAdapter just built in a field, assigned right before setAdapter. I am deliberately not making the field the same list the adapter reads and clearing and refilling it on the next call. The old PagerAdapter is still installed while the new pages are built. If its getCount changed under it without a notify, ViewPager would likely complain the next time it populates. Swapping in a reference to a fresh list avoids that: each adapter keeps its own list, and the field always points at the newest one. The field starts as an empty list, so setting spacing before any data arrives loops over nothing. It just stores the values for the grids built later.

The setters funnel into one method that takes both gaps, clamps each to at least 0, and applies them to every stored grid through a small helper. The build loop uses the same helper, so the two paths cannot drift apart. The single-axis setters pass the other axis's current value through. I clamp because a negative gap makes cells overlap, and nothing about a menu grid wants that. I will document the clamp so nobody is surprised that the getter returns 0 after they set -4.

Row spacing changes how tall a page is, so the setter calls requestLayout on the pager. That matters for the wrap_content case in onMeasure. There the pager measures each attached child with an unspecified height and takes the tallest. FullGridView answers that with an AT_MOST spec large enough to report every row. GridView probably counts the vertical spacing between rows into the height it reports for that mode. If so, a new row gap makes each page taller, and the pager needs a fresh measure to follow it. GridView's own setters probably request a layout only when the grid already has children. Detached grids pick up the new values anyway when they are attached and measured again, since the spacing is read during measure. So the pager-level requestLayout is the one that must not be forgotten.

Take an example with columnInOnePage 4, rowInOnePage 2 and 10 items. Today that gives two pages, holding 8 items and 2 items. Each page's height is two row heights and one row height, with nothing in between, because the grids are created in code and probably keep GridView's default spacing of 0. With the row gap set to 16, the first page should report two row heights plus 16. The second page still has one row, so it stays one row tall, and the pager wraps to the taller first page. With the column gap set to 12, the four columns share the page width minus three gaps of 12. Under GridView's default stretch mode that probably shrinks each column by 9 pixels instead of adding space at the edges.

If no caller ever touches the new setters, both fields stay 0, and every grid gets 0 for both spacings. That matches what a code-created GridView probably has anyway. So the home screen's existing call to setGridViewPagerDataAdapter keeps its layout, its click positions and its page count. The click listener, the chunking arithmetic, the ceiling division and the measure logic are all left alone. Spacing does not change which item sits at which position, so the position handed to onItemClick is still local to the page and still matches the copied page list.

There is one ordering subtlety. If a caller sets the spacing and then calls setGridViewPagerDataAdapter again with new data, the new grids get the stored values from the build loop. The old grids lose their reference in the field when it is reassigned, which is fine because the old adapter is being replaced. Going the other way, data first and then spacing, the loop over the stored list updates all pages, attached or not. The ViewPager keeps reusing the same grid objects for as long as the adapter lives, so a detached page shows the new gap when it comes back.

The two header comments describe what the class does, so each gets a short sentence saying spacing between cells can be set on the pager and carries over to later data. The FullGridView comment stays true as it is, because it still reports the height of all its rows, now with the gaps included.

A test should build the pager with a small data set and set both gaps after the data. It should then check that every page's GridView reports those values back from its own getters, including a page that is not attached. A second case should set the gaps first, then give it data, and check the same thing. A third should pass a negative value and expect 0 from both the pager getter and the grid. For wrap_content, measuring the pager with an unspecified height at a fixed width, before and after a row gap, should show the height grow by the gap times the number of row boundaries on the tallest attached page.

@@ -3,7 +3,8 @@
  * chunks of rows times columns. It builds one full-height grid per chunk up front and hands the
  * grids to a plain PagerAdapter. Clicks are forwarded with the page index, and the position is
  * local to that page. When the height spec isn't exact, onMeasure measures the attached pages and
- * uses the tallest.
+ * uses the tallest. The gap between columns and between rows of every page can be set on the pager
+ * in pixels, before or after the data; it reaches the pages already built and those built later.
  */
 package com.ehome.baselibrary.view.gridview;
 
@@ -21,9 +22,17 @@
 
 /**
  * ViewPager of grids: the data adapter's items fill pages of rows x columns, one GridView a page.
- * With a wrap_content height it is as tall as its tallest page.
+ * With a wrap_content height it is as tall as its tallest page. Spacing between the cells of a page
+ * is set with {@link #setItemSpacing(int, int)} and kept for later data.
  */
 public class GridViewPager extends ViewPager {
+
+    /** Gap in pixels between two columns of a page. */
+    private int itemHorizontalSpacing;
+    /** Gap in pixels between two rows of a page. */
+    private int itemVerticalSpacing;
+    /** Grids of the current adapter, so spacing set later reaches the pages already built. */
+    private List<GridView> currentPages = new ArrayList<>();
 
     public GridViewPager(Context context) {
         super(context);
@@ -47,6 +56,7 @@
             List<T> pageList = new ArrayList<>(data.subList(i * pageSize, Math.min(count, (i + 1) * pageSize)));
             GridView gridView = new FullGridView(getContext());
             gridView.setNumColumns(dataAdapter.columnInOnePage);
+            applySpacing(gridView);
             gridView.setAdapter(dataAdapter.getGridViewAdapter(pageList, i));
             final int pageIndex = i;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,6 +67,9 @@
             });
             pages.add(gridView);
         }
+        // A new reference rather than refilling the old list, so the adapter still installed keeps
+        // the list it counts until setAdapter replaces it.
+        currentPages = pages;
         // The grids live as long as this adapter; destroyItem only detaches a grid, and
         // instantiateItem attaches the same one again.
         setAdapter(new PagerAdapter() {
@@ -84,6 +97,53 @@
         });
         // Forces a new measure, so a wrap_content height follows the new pages.
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between columns and between rows of every page. Negative values count
+     * as 0. It applies to the pages already built and to those built from later data.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        itemHorizontalSpacing = Math.max(0, horizontalSpacing);
+        itemVerticalSpacing = Math.max(0, verticalSpacing);
+        for (GridView page : currentPages) {
+            applySpacing(page);
+        }
+        // Row spacing changes how tall a page is, so a wrap_content height is measured again.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between two columns, keeping the row gap. Negative values count as 0.
+     */
+    public void setItemHorizontalSpacing(int spacing) {
+        setItemSpacing(spacing, itemVerticalSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between two rows, keeping the column gap. Negative values count as 0.
+     */
+    public void setItemVerticalSpacing(int spacing) {
+        setItemSpacing(itemHorizontalSpacing, spacing);
+    }
+
+    /**
+     * @return the gap in pixels between two columns of a page
+     */
+    public int getItemHorizontalSpacing() {
+        return itemHorizontalSpacing;
+    }
+
+    /**
+     * @return the gap in pixels between two rows of a page
+     */
+    public int getItemVerticalSpacing() {
+        return itemVerticalSpacing;
+    }
+
+    private void applySpacing(GridView gridView) {
+        gridView.setHorizontalSpacing(itemHorizontalSpacing);
+        gridView.setVerticalSpacing(itemVerticalSpacing);
     }
 
     @Override
